The sensor report leaves out the step detector and heart rate sensors. Both are registered and deliver events, but their readings are never kept and their entries never appear in the result, so callers cannot tell whether a step was detected or what the pulse is. The report should include both. Step detections should show as a running count of steps, and heart rate only as trustworthy readings.

Every sensor from getSensorList(Sensor.TYPE_ALL) gets this listener registered, so step detector and heart rate events already reach onSensorChanged. None of its branches checks for Sensor.TYPE_STEP_DETECTOR or Sensor.TYPE_HEART_RATE, though, so nothing reaches storeEvent. The switch in getSensorInfo also has no case for them. Their typeString stays empty and the `continue` drops the entries even though their fields were already built. Either gap alone is enough to hide these sensors, so both places need work: naming the types in the switch, and storing their readings in onSensorChanged.

The step detector differs from the step counter next to it. It sends values[0] of 1.0 for each detected step rather than a running total. Storing values[0] directly, the way the step counter branch does, would show "1.0" forever and say nothing useful. Instead I read the previous SensorReading for the type from lastEvents and store its firstValue plus the new value. The first slot then counts steps detected since this instance registered. SensorReading is probably built from the three floats storeEvent passes, so firstValue is probably a float and the addition stays in float. A new SensorCollector starts with an empty lastEvents, so the count restarts from zero. Because lastEvents is keyed by type, two step detectors on one device would add into the same count, which matches how the rest of the class merges same-type sensors.

For heart rate, values[0] is beats per minute, but the platform marks some events with an accuracy of SensorManager.SENSOR_STATUS_NO_CONTACT or SENSOR_STATUS_UNRELIABLE, and those values are not meaningful. The humidity branch already filters out-of-range values before storing. I follow the same idea: events with those two accuracies are skipped, so the last trustworthy reading stays in lastEvents. Heart rate probably needs the body sensors permission. Without it the sensor either does not appear, so getSensorInfo has no "HEART_RATE" key, or sends nothing, and then getSensorInfo keeps showing "0,0,0". That is the same fallback every other silent sensor gets. Both new branches sit after the single-value group closes and use the existing `index`, which is still 0 there.

For a device with a step detector that fires three times, getSensorInfo today has no "STEP_DETECTOR" key at all. Afterwards it has one, and its event is probably "3.0,0.0,0.0". For a heart rate event of 72 with high accuracy followed by an event of 0 flagged NO_CONTACT, the result today has no "HEART_RATE" key. Afterwards the event stays "72.0,0.0,0.0", because the second event is ignored. Before any accepted heart rate reading it reads "0,0,0". The other keys and values in the map do not change. The map only gains two entries when those sensors exist.

A test should feed several step detector events and check that the count accumulates. It should check that a NO_CONTACT or UNRELIABLE heart rate event leaves the previous value in place. It should also confirm that both type names appear in getSensorInfo, with "0,0,0" shown before any reading.

@@ -183,6 +183,12 @@
                     break;
                 case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
                     typeString = "GYROSCOPE_UNCALIBRATED";
+                    break;
+                case Sensor.TYPE_STEP_DETECTOR:
+                    typeString = "STEP_DETECTOR";
+                    break;
+                case Sensor.TYPE_HEART_RATE:
+                    typeString = "HEART_RATE";
                     break;
             }
             if (typeString.isEmpty()) {
@@ -298,6 +304,25 @@
                 storeEvent(event.sensor.getType(), event.values[index], 0, 0);
             }
         }
+
+        // The step detector reports 1.0 for each step; the first slot keeps a running count of
+        // the steps detected since this listener was registered.
+        if(event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
+            float steps = 0f;
+            SensorReading _previous = lastEvents.get(Sensor.TYPE_STEP_DETECTOR);
+            if (_previous != null) {
+                steps = _previous.firstValue;
+            }
+            storeEvent(event.sensor.getType(), steps + event.values[index], 0, 0);
+        }
+
+        // Heart rate is in beats per minute; readings flagged as having no contact or as
+        // unreliable are skipped so the last trustworthy value stays in place.
+        if(event.sensor.getType() == Sensor.TYPE_HEART_RATE) {
+            if (event.accuracy != SensorManager.SENSOR_STATUS_NO_CONTACT && event.accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                storeEvent(event.sensor.getType(), event.values[index], 0, 0);
+            }
+        }
     }
 
     /**
